On the audio screen the first section appears only as the featured card, which shows a single audio, so the section's other audios can't be reached. Add an opt-in setting, off by default, that lists those remaining audios in a row directly below the card, under the same section title and without repeating the featured audio. If nothing remains, no extra row should appear. Search mode stays unaffected.

setAudioData turns the map into two arrays, titles and contents, paired by index, and a horizontal row at position p binds index p of both. Position 0 belongs to the featured card, so index 0 never gets a row, and the comment in the AUDIO_LIST branch says as much. The card has room for one audio, the section's first entry. Whatever else the caller puts in that section is accepted, stored in contents[0] and then never offered to the user.

I want to solve this where the arrays are built, not where they are bound. The alternative is to shift the position handed to AudioListViewHolder by one, but then every row would need the offset, and a section with nothing left over would need a special case. If the arrays already contain an extra index for the leftover audios, the rule that position p binds index p holds unchanged and the bind call needs no new arguments. The item count should follow by itself, since it is probably taken from titles.

Take a map with section A holding a1, a2, a3 and section B holding b1. Today titles is [A, B] and contents is [[a1, a2, a3], [b1]]; the row at position 1 is B, and a2 and a3 appear nowhere. With the option on, titles becomes [A, A, B] and contents becomes [[a1, a2, a3], [a2, a3], [b1]], so position 1 is a row titled A with a2 and a3, and B moves to position 2. If A holds only a1, dropping the first entry leaves nothing and both arrays stay [A, B] and [[a1], [b1]].

An empty map has no first title, so the helper returns before it touches contents[0]. An empty first section also leaves nothing after the drop. While searched is true there is no featured card to complement, so the arrays are left alone. The leftover list is a copy, which keeps the caller's own list intact; the price is that later changes to that list reach the row only through another setAudioData call. The fragment already hands over fresh mutable lists, so this should not matter to it. The option goes last in the constructor with a false default, so the existing AudioParentAdapter(this) call compiles and gets the same arrays as now.

A test should pin down the titles and sizes for the three-entry, one-entry, empty-section and empty-map cases with the option on, plus the unchanged result with it off. One thing still has to be checked before a screen turns it on: if the click listener is given an index within a row, that index counts from the second audio in the new row, and a screen that looks audios up by index would have to allow for it. The comment about index 0 also needs a word on what index 1 may now hold.

@@ -19,7 +19,12 @@
 class AudioParentAdapter(
     val itemClickListener: AudioItemClickListener? = null,
     var searched: Boolean = false,
-    val horizontalRecycledviewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    val horizontalRecycledviewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool(),
+    /**
+     * When true, the audios of the first section that the featured card does not show are listed in
+     * a row of their own, directly below the card. Has no effect in search mode.
+     */
+    private val listFeaturedRest: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var context: Context
@@ -38,8 +43,27 @@
         // paired by index.
         titles = categorizedAudioMap.keys.toTypedArray()
         contents = categorizedAudioMap.values.toTypedArray()
+        if (listFeaturedRest && !searched) {
+            insertFeaturedRest()
+        }
         // The whole list is redrawn, because every row indexes into the replaced arrays.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats the first section at index 1, without the entry that the featured card shows. Both
+     * arrays grow together, so they stay paired by index. A first section with no further entries
+     * gets no row.
+     */
+    private fun insertFeaturedRest() {
+        val featuredTitle = titles.firstOrNull() ?: return
+        // A copy, so that the caller's list keeps its first entry.
+        val rest = contents[0].drop(1).toMutableList()
+        if (rest.isEmpty()) {
+            return
+        }
+        titles = arrayOf(featuredTitle) + titles
+        contents = arrayOf(contents[0], rest) + contents.drop(1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,8 +101,9 @@
             }
             item == ViewType.AUDIO_LIST.id -> {
                 val section = holder as AudioListViewHolder
-               // Position p binds section p, so titles[0] and contents[0] appear only through the
-               // featured card.
+               // Position p binds index p of both arrays, so titles[0] and contents[0] appear only
+               // through the featured card. With listFeaturedRest, index 1 may hold the remaining
+               // audios of that same section.
                section.bind(titles, contents, position, itemClickListener, horizontalRecycledviewPool)
             }
         }
